The server and client zones, the zone reading, the contamination load and the shader pack check are installed rarely but asked for constantly, by drawing code and by position lookups. Today every one of those questions pays for a fresh synchronised read of the hook, which also stops the JIT from treating the installed hook as settled. Make reading these hooks as cheap as the JIT allows once warm. Installing may cost more in exchange. Defaults, restoring by null, replacement at any time from any thread, and every answer callers get must stay as they are.

The hooks in question are `serverDepth`, `clientDepth`, `depthReading`, `depthReadingInstalled`, `reagentLoad` and `shaderPack`. All six are static volatile fields, and each public reader loads one of them before doing anything else. `server()` and `client()` are nothing but that load, and `reading()`, `contamination()` and `shaderLook()` do the load and then call through what they find.

A volatile load is not dramatic by itself. On x86 it is an ordinary move, and on ARM it is an acquiring load. The larger cost is what it forbids. The JIT must repeat the load every time, cannot lift it out of a loop, and can never assume that the object it finds is the one it found before. Each call through the hook therefore keeps at least a type check in front of it, and nothing known about the installed object can be folded into the caller.

That matters because of who asks. The client's `Standing` takes `reading()`, `readingsInstalled()` and `contamination()` together, and `SurveyReportItem` picks between `client()` and `server()` before it looks up a position. Code that scans positions probably asks for the zone many times in one go, though I still have to check how dense those loops are. Against that, `AtmosClient` installs its reading source as part of client set-up, so the ratio of reads to installs is very lopsided.

The obvious idea is to remember the answers, keeping the last `ZoneReading` or `ContaminationLoad` for a while. I reject it. These are live values and nothing in this class knows when they go stale, so a kept answer would sooner or later be wrong. The sources have to be asked on every call, exactly as now. What I can make cheaper is finding the source, not asking it.

Dropping `volatile` and using plain fields is the other short route. It would let the JIT hoist the load, but it would also let a thread that is already running never notice a newly installed hook, and it would remove the safe publication of whatever the host hands over. Even then the field would not be a constant, so the type check would remain. That trades correctness for half of the benefit.

The standard library has a tool for this pattern in `java.lang.invoke.MutableCallSite`. Its target can be replaced, yet HotSpot treats it as a constant in compiled code and discards that code when the target changes. I put one behind a small private type, `Hook`, whose target is a constant method handle returning the installed object. Once compiled, `SERVER_DEPTH.get()` should shrink to the object itself, and a call such as `layerAt` on it can be bound directly.

For that folding to work, the JIT has to trust the whole path from the static field to the call site. A static final field is trusted, but final instance fields of an ordinary class generally are not, whereas record components are. That is why `Hook` is a record holding the site and its `dynamicInvoker()`, and I say so in its comment, since someone could otherwise turn it into a plain class and quietly lose the gain. It needs a Java level with records, which the accessor style of calls like `air.state()` suggests is already in use, but the build setting is worth a glance.

Visibility needs care, because a mutable site's target is documented to behave like a normal variable. `install` therefore follows `setTarget` with `MutableCallSite.syncAll`, which is the documented way to make other threads accept the new target on their next read. A hook installed from one thread is then seen by the others, as the volatile fields guarantee today. In `installServer` the zone is still put in place before `files` and `crates`, so the order of installation is also unchanged.

The reading hook has an extra wrinkle, because it keeps two fields: the source and a separate flag for whether one is installed. `readings` writes them one after the other, so a reader in between can meet a new source with an old flag. Rather than give the flag a hook of its own, I name the default source `NO_READING` and let `readingsInstalled()` compare the held source with it. The constant is private and never handed out, so no host can install it by accident, and one write now settles both answers.

Two inputs show that this is equivalent. With `readings(null)`, the present code stores a lambda answering `ZoneReading.ABSENT` and sets the flag to false, so `reading()` gives `ABSENT` and `readingsInstalled()` gives false. Under the new code `NO_READING` is held, `reading()` gives `ABSENT` through it, and the comparison gives false. With a source `s` that returns null, the present code gives `ABSENT` from the null check and true from the flag, and the new code gives the same pair, since `s` is not `NO_READING` and the null check stays in `reading()`.

The other defaults follow the same shape. `contamination(null)` goes back to `NO_LOAD`, which answers `ContaminationLoad.NONE`, and `shaderLook(null)` goes back to `NO_PACK`, which answers false. `Polis` calls `installServer` with three nulls, and that still restores `NO_DEPTH`. Naming these defaults also means that the initial value and the restored value are written once instead of twice.

Exceptions deserve a look, because `invokeExact` is declared to throw `Throwable`. The only thing run inside the try is the constant handle, and the host's source is called afterwards, outside it, so whatever a source throws reaches the caller untouched. Runtime exceptions and errors from the handle pass through as they are, which keeps something like a stack overflow recognisable. Any other throwable cannot come from a constant handle, so it becomes an `AssertionError`.

The price falls on installing. Replacing a hook throws away compiled code that relied on the old one, and reads are slower than a field load until that code is compiled again. That is fine for something done at start-up or when a server comes and goes, and bad for a host that installs every tick. I have no sign of such a host, but the comment on `Hook` states the expectation. It is also why I leave `files` and `crates` as volatile fields: filing a record or looking up a consignment is probably an occasional event, and the extra machinery would buy little there.

Tests should pin down behaviour rather than speed. For each of the five hooks, I would check the default, an installed object, its replacement by a second one, and the return to the default on null, with `readingsInstalled()` checked at each step of the reading case. One more test should warm up a reader on a second thread, install a new zone from the first, and require the reader to see it, since that is where a missing `syncAll` could matter. Whether the gain is worth having should be judged with a benchmark of `server()` inside a position loop, and I make no claim about its size beforehand.

@@ -1,5 +1,8 @@
 package net.lordedex.api;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MutableCallSite;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,18 +31,22 @@
         @Override public boolean plain(net.minecraft.world.item.ItemStack stack) { return false; }
     };
 
-    private static volatile DarkZone serverDepth = NO_DEPTH;
-    private static volatile DarkZone clientDepth = NO_DEPTH;
+    /** Held while no zone reading source is installed; readingsInstalled() knows it by identity. */
+    private static final java.util.function.Supplier<ZoneReading> NO_READING = () -> ZoneReading.ABSENT;
+    private static final java.util.function.Supplier<ContaminationLoad> NO_LOAD = () -> ContaminationLoad.NONE;
+    private static final java.util.function.BooleanSupplier NO_PACK = () -> false;
+
+    private static final Hook<DarkZone> SERVER_DEPTH = Hook.of(NO_DEPTH);
+    private static final Hook<DarkZone> CLIENT_DEPTH = Hook.of(NO_DEPTH);
     private static volatile Records files = NO_FILES;
     /** The installed freight (none by default: every reference answers null). */
     private static volatile Freight crates = NO_CRATES;
     /** The zone reading source (ABSENT until one is installed). */
-    private static volatile java.util.function.Supplier<ZoneReading> depthReading = () -> ZoneReading.ABSENT;
-    private static volatile boolean depthReadingInstalled;
+    private static final Hook<java.util.function.Supplier<ZoneReading>> DEPTH_READING = Hook.of(NO_READING);
     /** The contamination load source (NONE until one is installed). */
-    private static volatile java.util.function.Supplier<ContaminationLoad> reagentLoad = () -> ContaminationLoad.NONE;
+    private static final Hook<java.util.function.Supplier<ContaminationLoad>> REAGENT_LOAD = Hook.of(NO_LOAD);
     /** Whether a shader pack is on (false until one is installed). */
-    private static volatile java.util.function.BooleanSupplier shaderPack = () -> false;
+    private static final Hook<java.util.function.BooleanSupplier> SHADER_PACK = Hook.of(NO_PACK);
     /** Who may survey (everyone until a gate is installed). */
     private static volatile java.util.function.Predicate<net.minecraft.world.entity.player.Player> notedRoad = player -> true;
     /** The outposts the player knows (none until a source is installed). */
@@ -90,31 +97,31 @@
 
     /** Installs the server zone, records and freight. */
     public static void installServer(DarkZone depth, Records recorded, Freight board) {
-        serverDepth = depth == null ? NO_DEPTH : depth;
+        SERVER_DEPTH.install(depth == null ? NO_DEPTH : depth);
         files = recorded == null ? NO_FILES : recorded;
         crates = board == null ? NO_CRATES : board;
     }
 
     /** Installs the client zone. */
     public static void installClient(DarkZone depth) {
-        clientDepth = depth == null ? NO_DEPTH : depth;
+        CLIENT_DEPTH.install(depth == null ? NO_DEPTH : depth);
     }
 
     /** Installs the check for whether a shader pack is on. */
     public static void shaderLook(java.util.function.BooleanSupplier packOn) {
-        shaderPack = packOn == null ? () -> false : packOn;
+        SHADER_PACK.install(packOn == null ? NO_PACK : packOn);
     }
 
     /** True while a shader pack is on. */
     public static boolean shaderLook() {
-        return shaderPack.getAsBoolean();
+        return SHADER_PACK.get().getAsBoolean();
     }
 
     /** The server zone. */
-    public static DarkZone server() { return serverDepth; }
+    public static DarkZone server() { return SERVER_DEPTH.get(); }
 
     /** The client zone. */
-    public static DarkZone client() { return clientDepth; }
+    public static DarkZone client() { return CLIENT_DEPTH.get(); }
 
     /** The server records. */
     public static Records records() { return files; }
@@ -124,29 +131,28 @@
 
     /** Installs the zone reading source. */
     public static void readings(java.util.function.Supplier<ZoneReading> reading) {
-        depthReading = reading == null ? () -> ZoneReading.ABSENT : reading;
-        depthReadingInstalled = reading != null;
+        DEPTH_READING.install(reading == null ? NO_READING : reading);
     }
 
     /** True once a zone reading source is installed. */
     public static boolean readingsInstalled() {
-        return depthReadingInstalled;
+        return DEPTH_READING.get() != NO_READING;
     }
 
     /** The current zone reading, ABSENT when there is none. */
     public static ZoneReading reading() {
-        ZoneReading answer = depthReading.get();
+        ZoneReading answer = DEPTH_READING.get().get();
         return answer == null ? ZoneReading.ABSENT : answer;
     }
 
     /** Installs the contamination load source. */
     public static void contamination(java.util.function.Supplier<ContaminationLoad> load) {
-        reagentLoad = load == null ? () -> ContaminationLoad.NONE : load;
+        REAGENT_LOAD.install(load == null ? NO_LOAD : load);
     }
 
     /** The current contamination load, NONE when there is none. */
     public static ContaminationLoad contamination() {
-        ContaminationLoad answer = reagentLoad.get();
+        ContaminationLoad answer = REAGENT_LOAD.get().get();
         return answer == null ? ContaminationLoad.NONE : answer;
     }
 
@@ -306,4 +312,45 @@
         return server == null ? null : calmRenew.apply(server);
     }
 
+    /**
+     * A hook that is read all the time and installed hardly ever. The JIT takes
+     * the target of the call site for a constant, so a warm read costs nothing;
+     * installing discards the code compiled against the old target, so it is
+     * not for anything that changes every tick.
+     *
+     * This is a record on purpose: the JIT trusts record components to be final,
+     * which it does not do for the fields of an ordinary class. Keep every Hook
+     * in a static final field for the same reason.
+     */
+    private record Hook<T>(MutableCallSite site, MethodHandle reader) {
+        /** A hook that holds `first` until something else is installed. */
+        static <T> Hook<T> of(T first) {
+            MutableCallSite site = new MutableCallSite(answering(first));
+            return new Hook<>(site, site.dynamicInvoker());
+        }
+
+        private static MethodHandle answering(Object value) {
+            return MethodHandles.constant(Object.class, value);
+        }
+
+        /** Installs `value` and makes every thread see it from its next read on. */
+        void install(T value) {
+            site.setTarget(answering(value));
+            MutableCallSite.syncAll(new MutableCallSite[] {site});
+        }
+
+        /** What is installed now. */
+        @SuppressWarnings("unchecked")
+        T get() {
+            try {
+                return (T) (Object) reader.invokeExact();
+            } catch (RuntimeException | Error passing) {
+                throw passing;
+            } catch (Throwable impossible) {
+                // A constant handle throws nothing checked.
+                throw new AssertionError(impossible);
+            }
+        }
+    }
+
 }
